The Browse button in the flashing dialog always opens the file chooser at the platform's default location. It ignores the path already typed in the filename field, and it forgets the folder the user picked from last time. Flashing usually repeats with files from the same folder, so users have to navigate again each time. Browse should start where the user already is.

Today the Browse handler creates a new top-level Shell on the dialog's display and a plain FileDialog on it, then calls open straight away. If the user picks a file, the path goes into edtFilename; a null result leaves the field alone. Nothing is passed to the FileDialog before it opens. There is no filter path and no file name, so the chooser starts wherever the platform decides. The text field can hold a full path that the user typed or chose a moment ago, and the chooser still does not use it. Each use of the dialog builds a fresh FlashDialog, since callers construct it with new and call open. Any memory of where the user browsed therefore has to live outside the instance.

I want two sources for the starting folder, in order of priority. The first is the path already in edtFilename, because it reflects what the user is working with right now. The second is the folder of the last file chosen through Browse, kept in a static field so it survives between dialog instances in the same session. If the typed path names an existing file, I also preselect that file name with setFileName so the user can confirm it quickly. For a typed directory I use the directory itself. For any other path I use its parent, and only if that parent exists as a directory. I set the filter path only when I end up with a folder, so a first Browse with an empty field behaves exactly as it does now.

I considered reading dialog.getFilterPath after the chooser closes. Deriving the folder from the returned path with new File(path).getParentFile() is more direct and does not depend on how each platform fills in the filter path, so I use that. I leave file extension filters out of this change. The code does not say which extensions firmware files use, and a wrong default filter would hide valid files.

On edge cases, a relative name such as "fw.bin" has a null parent, so the code falls back to the remembered folder. A path whose parent does not exist is also ignored rather than handed to the chooser. Cancelling the chooser changes neither the text field nor the remembered folder. The static field is touched only from the Browse listener, which runs on the UI thread, so it needs no synchronisation. startFlash, fileIsOk and the flashing flow are untouched.

For example, with "/opt/fw/board.bin" typed in and existing, the chooser currently opens at the platform default. With the change it opens in /opt/fw with board.bin selected. With an empty field after an earlier session picked "/home/u/images/a.hex", the chooser opens in /home/u/images instead of the default. A test should cover these cases: a typed existing file, a typed directory, a typed nonexistent path falling back to the remembered folder, and a cancelled chooser leaving both the field and the remembered folder unchanged.

@@ -54,6 +54,12 @@
     private static final String START     = I18n.getMessageForKey("FlashDialog.Start");
     private static final String CANCEL    = I18n.getMessageForKey("Common.Buttons.Cancel");
 
+    /**
+     * Folder of the last file picked through Browse. It is kept across dialog instances so a new
+     * flashing session starts browsing where the previous one ended.
+     */
+    private static String lastBrowseFolder;
+
     protected Object result;
     protected Shell shell;
 
@@ -240,9 +246,31 @@
                 Shell editShell = new Shell(display);
                 FileDialog dialog = new FileDialog(editShell);
 
+                // Prefer the folder of the path already in the text field, then the folder used by
+                // the previous Browse, so the user does not have to navigate again.
+                String current = edtFilename.getText().trim();
+                String folder = lastBrowseFolder;
+                if (current.length() > 0) {
+                    File currentFile = new File(current);
+                    if (currentFile.isFile()) {
+                        dialog.setFileName(currentFile.getName());
+                    }
+                    File parentFolder = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+                    if (parentFolder != null && parentFolder.isDirectory()) {
+                        folder = parentFolder.getAbsolutePath();
+                    }
+                }
+                if (folder != null) {
+                    dialog.setFilterPath(folder);
+                }
+
                 String path = dialog.open();
                 if (path != null) {
                     edtFilename.setText(path);
+                    File pickedFolder = new File(path).getParentFile();
+                    if (pickedFolder != null) {
+                        lastBrowseFolder = pickedFolder.getAbsolutePath();
+                    }
                 }
             }
         });
